The crop check in the shared app test base spells out the whole gesture inline. It builds three touch events by hand with the same timestamps and coordinates repeated. It also decodes two files through two option objects set up side by side. This makes the check's intent hard to see. Fold the gesture and the size reading into reusable steps, so that cropSmaller reads as drag, confirm, compare, and behaves exactly as it does now.

cropSmaller does three jobs inline. First it takes the content view's width and height and one uptime stamp t. It dispatches an ACTION_DOWN at 90% of each side, then an ACTION_MOVE and an ACTION_UP at 60%, all made with MotionEvent.obtain(t, t, ...). After the confirm click it creates two BitmapFactory.Options, sets inJustDecodeBounds on both in one chained assignment, and decodes the input and the cropped output into them. The end point of the gesture is written twice, and the obtain call three times. The paired options make the reader check that both really are bounds-only decodes. What the method means, drag the frame smaller and then compare sizes, gets lost in the mechanics.

I want two small private static helpers next to runUntil. One drags a finger over a view from one point to another, taking the single timestamp itself. The other returns the bounds-only Options for a file path. cropSmaller then calls drag once with the two corners and compares bounds(input) with bounds of the UCrop output path. I prefer one drag helper over a per-event touch helper. A per-event helper would either take its own SystemClock stamp for each event, which changes the down and event times the cropper sees, or need t threaded through every call, which keeps most of the repetition. A single drag keeps exactly one t for all three events, as now. Keeping both helpers private leaves the protected surface used by AccountTest and the other subclasses unchanged. Their calls to cropSmaller with an activity and a path still compile and assert the same thing.

Order and values must stay the same. Both decodes still happen after performClick on button1, because in is only read after the click in the new body too. The output path still comes from shadowOf(cropper).getResultIntent(). The final assertTrue is untouched: the output width must be positive and smaller than the input width, and the output height smaller than the input height. The events are still not recycled, as before. The drag helper also dispatches the UP at the move's end point, just as the inline lines did.

Take a content view 1000 pixels wide and 2000 high. Today the lines dispatch DOWN at (900, 1800), then MOVE and UP at (600, 1200), all stamped t. With the helper, drag(screen, 900, 1800, 600, 1200) produces the same three events with one shared stamp. For a 4000 by 3000 input and a cropped 2400 by 1800 output, both versions read those bounds and the assertion passes. For an output that failed to write, outWidth stays at its default of 0 in both versions, so the check fails the same way.

No other part of the class needs to change. SystemClock, MotionEvent, View and BitmapFactory are already imported. The existing crop tests that extend this base are what pin the behaviour. If they still pass, the gesture and the comparison survived the restructuring.

@@ -100,15 +100,10 @@
     protected static void cropSmaller(Activity cropper, String input) {
         View screen = cropper.findViewById(android.R.id.content);
         float w = screen.getWidth(), h = screen.getHeight();
-        long t = SystemClock.uptimeMillis();
-        screen.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.9f, h * 0.9f, 0));
-        screen.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, w * 0.6f, h * 0.6f, 0));
-        screen.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, w * 0.6f, h * 0.6f, 0));
+        drag(screen, w * 0.9f, h * 0.9f, w * 0.6f, h * 0.6f);
         cropper.findViewById(android.R.id.button1).performClick();
-        BitmapFactory.Options in = new BitmapFactory.Options(), out = new BitmapFactory.Options();
-        in.inJustDecodeBounds = out.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(input, in);
-        BitmapFactory.decodeFile(UCrop.getOutput(shadowOf(cropper).getResultIntent()).getPath(), out);
+        BitmapFactory.Options in = bounds(input);
+        BitmapFactory.Options out = bounds(UCrop.getOutput(shadowOf(cropper).getResultIntent()).getPath());
         assertTrue(out.outWidth > 0 && out.outWidth < in.outWidth && out.outHeight < in.outHeight);
     }
 
@@ -136,6 +131,22 @@
         return state.getAsBoolean();
     }
 
+    /** Drags a finger over a view from one point to another in a single gesture. */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
+    /** The width and height of the picture in a file, read without decoding its pixels. */
+    private static BitmapFactory.Options bounds(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options;
+    }
+
     /** Opens the activity that the app started last, as Android would. */
     protected Activity openStarted() throws Exception {
         Intent intent = shadowOf(mApp).getNextStartedActivity();
